A GDPR consent entry whose Firestore document has no name, or only whitespace in it, reaches the settings screen without a readable title, even when its app description says what the consent is about. Users cannot tell what such an entry refers to, which is especially bad for consent. When the name is unusable, the settings title should come from the description, kept to a single line short enough for a title. Entries with a real name must keep exactly the title they have today, and entries with neither text should behave as they do now.

The weak point is `toSettingsVO()`. It passes `this.name` straight into `title`, and `name` is a nullable string that defaults to null. A document without a name therefore gives a `SettingsVO` with a null title, and a document whose name is only spaces gives a title of spaces. The conversion looks at nothing else, so `descriptionApp` is ignored even when it holds the only readable text in the entry. I have not checked how the settings screen draws a null title, but the row is probably blank or missing its label.

The fix belongs in the conversion, because that is where the Firestore entry becomes something to display. The alternative is to repair the value object itself, for example by giving `name` a different default. That would not help with a name that is present but blank, and it would hide from every other reader what the document really contains. `gdprForestoreVOs` hands out a `List<FirestoreGdprVO>`, so other code can read these objects directly, and they should keep reporting the stored values. No field is added or changed, so the mapping by `@PropertyName` stays as it is.

The order of choice is simple: a non-blank `name` wins, then the description, then whatever `name` holds. I pass a usable name through untouched, without trimming, because existing titles must not change. The last step matters for entries with no usable text at all: a null name still gives null and a blank name still gives the same blank string. I considered using `id` there, but a document key is an internal value and showing it as a consent label seems worse than leaving that case alone.

A description cannot simply be copied into a title, since it may run over several lines or be a whole paragraph. I take the first line that has any text, trimmed, and limit the result to 60 characters including the ellipsis. The number is my judgement of what still reads as a title, so it gets a named constant where it can be adjusted. The layout may well shorten long text by itself, but I would rather not depend on that from here.

Cutting should happen between words. Searching backwards for a space from index 59 means that a word ending exactly at the limit is kept whole, because the space right after it counts. If there is no space in that range, the line is cut hard after 59 characters. The line is already trimmed, so a space can never be at index 0, and the check for a positive index only separates "found" from "not found". One small limit remains: a hard cut could split a character stored as a surrogate pair, which needs a long unbroken line and seems acceptable.

Take an entry with a null `name` and a `descriptionApp` of "Usage statistics", a line break, then "Helps us improve the app". Today the title is null. With the fallback it is "Usage statistics". If `name` is "Analytics" with the same description, the title is "Analytics" both before and after.

For the length limit, take a null name and a single description line made of the word "consent" twelve times, separated by single spaces. That is 95 characters. The last space at or before index 59 is at index 55, so the title becomes seven words followed by the ellipsis, 56 characters in all. Today that entry also gets a null title.

Tests should pin down a normal name passing through unchanged, including one with surrounding spaces, and null and blank names both falling back to the description. They should also cover a description that starts with empty lines, a line of exactly 60 characters that must not be shortened, a long line with and without spaces, and the case where neither text is usable. The comment on `toSettingsVO()` says that only `id` and `name` carry over, which stops being true, so it has to be reworded along with the behaviour.

@@ -3,6 +3,8 @@
  * SettingsVO for the settings screen. The @DocumentId annotation fills id from the document's id,
  * and @PropertyName maps snake_case keys onto the fields. Parceling is written by hand: strings
  * are written directly, and the nullable Int and Boolean each use a presence flag.
+ *
+ * An entry without a usable name gets its settings title from its description instead.
  */
 package de.alvenor.videoapp.global.model.vo.firestore
 
@@ -18,6 +20,7 @@
     @DocumentId
     @JvmField val id: String? = null,
 
+    // Also supplies the settings title when name is missing or blank.
     @PropertyName("description_app")
     @JvmField val descriptionApp: String? = null,
 
@@ -34,14 +37,35 @@
 ): Parcelable {
 
     /**
-     * Only id and name carry over, with name going into title. Position and userEditable
-     * are dropped.
+     * Only id and a title carry over. The title is name, or a short form of descriptionApp when
+     * name is missing or blank. If neither has any text, name is passed on as it is. Position and
+     * userEditable are dropped.
      */
     fun toSettingsVO(): SettingsVO {
         return SettingsVO(
             id = this.id,
-            title = this.name
+            title = this.name?.takeIf { it.isNotBlank() } ?: titleFromDescription() ?: this.name
         )
+    }
+
+    /**
+     * Returns the first line of descriptionApp that has text, shortened to MAX_TITLE_LENGTH, or
+     * null if there is no such line.
+     */
+    private fun titleFromDescription(): String? {
+        val line = this.descriptionApp
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return null
+        if (line.length <= MAX_TITLE_LENGTH) return line
+
+        // One character is kept free for the ellipsis. A space right at the limit still counts,
+        // so a word that just fits is not lost.
+        val limit = MAX_TITLE_LENGTH - 1
+        val lastSpace = line.lastIndexOf(' ', limit)
+        val end = if (lastSpace > 0) lastSpace else limit
+        return line.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     override fun describeContents(): Int {
@@ -89,6 +113,10 @@
     }
 
     companion object {
+        // Longest settings title taken from a description, including the ellipsis.
+        private const val MAX_TITLE_LENGTH = 60
+        private const val ELLIPSIS = "\u2026"
+
         @JvmField
         val CREATOR: Parcelable.Creator<FirestoreGdprVO> = Creator()
     }
